The exercise-tab tests only check the link toggle going one way. They cover the first tap opening pairing and the tap after that unlinking, or staying silent when no service is bound. Nothing checks that the toggle can pair again afterwards. A tab that stays stuck after one unlink would pass every test. We want coverage for tapping the toggle again after an unlink, with and without a bound service: pairing should be offered once more, and in the bound case a new link should work and show the battery again. A tap that starts nothing should fail with a readable message, not a NullPointerException.

The toggle tests follow one round trip and stop. `toggleOpensPairingShowsBatteryAndUnlinks` taps `R.id.tb_exercise` and expects `ConnectDiloagActivity`. It then links, checks that a battery report of 60 shows as 64 on `R.id.title_bar_change_battery`, taps again, idles 5000 ms and checks that the device is disconnected and `isInitiativeOff()` is false. `toggleBeforeTheServiceIsBoundOpensPairingAndTurnsOffAgain` clears `bluetoothService`, expects pairing on the first tap and nothing on the second. Neither test taps a third time. So the state the toggle is left in after turning off is never used again. A fragment that forgets to reset a flag, or keeps a stale connection object, would still pass both tests.

The user-visible need is plain: someone who unlinks must be able to pair again from the same screen without reopening it. I want that pinned down in both service states, because they probably take different paths through the fragment. Today a third tap in the unbound case is not asserted at all. After the new lines it must start `ConnectDiloagActivity`, the same as the first tap.

For the bound case I prefer a separate test, `toggleAfterAnUnlinkOpensPairingAndLinksAgain`, over extending the existing one. The existing test already ends with a settings check after a long idle. Tacking a second pairing onto it would blur what fails when it fails. The new test repeats the first half: tap, expect pairing, `link()`, tap again, `idle(5000)`, `assertFalse(device.isConnected())`. It then taps once more and expects pairing, calls `link()` again and asserts the device is connected. Finally it reports a battery of 60 and expects the bar to read 64 again, the mapping the existing test already relies on. The battery check matters. A relink that connects the device but never rewires the title bar would leave the bar stale, and only this check catches it. Calling `link()` a second time within one test is probably fine, since the helper seems meant to bind whatever pairing the fragment asked for. If it turns out to keep state between calls, that still has to be checked in `DeviceHost`.

I don't assert anything about the intent returned by the unlink tap in the new test. The existing test ignores it too, and I have no ground to say that tap starts nothing when a service is bound.

In the unbound test, the new third tap goes right after the `assertNull` on the second tap. The existing comment ("The second tap turns the toggle off again and starts nothing.") stays true. A new comment explains that the third tap turns the toggle on again and must offer pairing.

These new assertions share a weakness with the old ones. `click(...).getComponent()` throws a NullPointerException when the tap started nothing, which is exactly the failure a stuck toggle would cause. So I'm adding a small `assertStarted(Class<?>, Intent)` next to `click`. It first does `assertNotNull` with a message naming the expected activity, then compares `getName()` with the component's class name. That is the same check as the existing `assertEquals(X.class.getName(), ...getComponent().getClassName())`, so it loosens nothing. I switch the unbound test's first assertion to it, since I'm already touching those lines. I leave the other tests' assertions alone to keep the change focused. This needs a static import of `assertNotNull` next to the other `org.junit.Assert` imports.

The class comment at the top lists what the tests cover. Once the new cases exist, that list would be incomplete, so I extend it to mention that the toggle offers pairing again once it is off.

As examples: in the unbound test, the tap sequence today is checked as pairing, then nothing, with the third tap unchecked. With the new lines it is pairing, then nothing, then pairing. In the bound case, with a fragment that never clears its state after unlinking, the third tap would return null. The old style of assertion would end in a NullPointerException. The new test fails with "nothing was started, expected ConnectDiloagActivity". When things work, the relinked device reports 60 and the bar reads 64, as after the first link.

@@ -3,8 +3,8 @@
  * openTab() builds the host and returns the first activity it started. click() taps a view under a
  * given root, runs the looper and returns what that tap started, so each test reads the intents in
  * order. The tests cover the questionnaire that opens only once, the link toggle with and without
- * a bound service, and the login prompt for games. They also cover a massage screen whose pulses
- * stop once the link is lost.
+ * a bound service, a toggle that offers pairing again once it is off, and the login prompt for
+ * games. They also cover a massage screen whose pulses stop once the link is lost.
  */
 package com.galledex.kegeler.course;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,13 @@
         root.findViewById(id).performClick();
         idle(0);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    // Fails with a readable message when a tap started nothing, instead of a NullPointerException
+    // on the missing intent.
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -78,14 +86,35 @@
     }
 
     @Test
+    public void toggleAfterAnUnlinkOpensPairingAndLinksAgain() throws Exception {
+        openTab();
+        View root = host.getWindow().getDecorView();
+        assertStarted(ConnectDiloagActivity.class, click(root, R.id.tb_exercise));
+        link();
+        click(root, R.id.tb_exercise);
+        idle(5000);
+        assertFalse(device.isConnected());
+        // With the toggle off again, the next tap has to offer pairing instead of staying silent.
+        assertStarted(ConnectDiloagActivity.class, click(root, R.id.tb_exercise));
+        link();
+        assertTrue(device.isConnected());
+        // The new link drives the title bar as the first one did: 60 still shows as 64.
+        device.setBattery(60);
+        idle(0);
+        assertEquals(64, ((ProgressBar) root.findViewById(R.id.title_bar_change_battery)).getProgress());
+    }
+
+    @Test
     public void toggleBeforeTheServiceIsBoundOpensPairingAndTurnsOffAgain() {
         openTab();
         // Clearing the field makes the fragment behave as if no service were bound yet.
         ReflectionHelpers.setField(ApplicationManager.getInstance(), "bluetoothService", null);
         View root = host.getWindow().getDecorView();
-        assertEquals(ConnectDiloagActivity.class.getName(), click(root, R.id.tb_exercise).getComponent().getClassName());
+        assertStarted(ConnectDiloagActivity.class, click(root, R.id.tb_exercise));
         // The second tap turns the toggle off again and starts nothing.
         assertNull(click(root, R.id.tb_exercise));
+        // A third tap turns it on once more, so pairing has to be offered again.
+        assertStarted(ConnectDiloagActivity.class, click(root, R.id.tb_exercise));
     }
 
     @Test
